A request made through RNHttpConnection cannot be stopped once it has started, and only its connect phase has a time limit. If the peer accepts the connection and then stays silent, the calling thread waits without end.

Callers should be able to call cancel() from another thread, so that every request under way on that instance fails with an IOException instead of returning a result. They should also be able to limit the wait for an answer with setReadTimeout(timeoutMillis), which is off by default. Both must cover all four request methods, and later requests on the instance must work normally.

Each of the four request methods opens a connection, sets connectTimeout from mTimeoutMills, sends something and then waits for the answer. The comment on mTimeoutMills says it plainly: only the connect timeout is set, and there is no read timeout. Nothing outside the running method keeps hold of the connection either, because conn and urlConnection are local variables. So once a method has connected, neither a timer nor another thread can end it through this class.

The callers show why this matters. RNWLANSettingTask calls setTimeout(20000) and then posts with getResponseCodeConnectHttp, while RNFarmware runs connect and then upload on one instance and sets a separate timeout for each. Those numbers look like limits for the whole request, but they stop counting as soon as the connection is made. Changing the meaning of setTimeout would hit both callers, since a slow but working upload could start to fail. Hence the read timeout has to be a separate setting, with 0 as its default, which HttpURLConnection treats as no limit.

A read timeout alone is not enough. It needs a value chosen in advance, and a firmware upload may rightly wait a long time for its answer. A user who gives up needs the request to end now, and that calls for cancel(). The only portable way to wake a thread that is blocked in HttpURLConnection is to call disconnect from another thread, so the instance has to remember its connections while they are in use.

I consider a single field for the current connection, but nothing in these methods prevents two threads from sharing an instance today, and a second request would overwrite the field. A set called mActiveConnections avoids that. It also answers the question of whether a request was cancelled without a flag: cancel() empties the set, so a request whose connection is no longer in it has been cancelled. A boolean flag would need resetting, and a reset at the start of one request could erase a cancellation meant for another.

The order inside cancel() matters. It takes the connections out of the set first, under the lock, and disconnects them afterwards, outside the lock. A connection that is still connecting may have nothing to close yet, so the disconnect call may have no effect at that moment. The request therefore connects explicitly and then checks the set. If the cancellation came first, the check throws; if it comes after the check, there is an established connection that disconnect can close.

For a GET today, connecting and waiting happen together inside conn.responseCode or conn.inputStream, which leaves no point for that check. Calling conn.connect() beforehand creates one. For a POST, conn.outputStream connects implicitly anyway, so an explicit connect just before it only makes that step visible. The method, doOutput and, in upload, the Content-Type header are all set before the connection is made, as they must be.

A generic private function, execute, is the right home for the life cycle. It applies both timeouts, registers the connection, runs the request and disconnects in finally. Repeating this in four methods would invite one of them to drift. The present code already shows such drift: the two response-code methods send the POST body before their try block begins, so a failure in conn.outputStream skips disconnect. In connect and upload, a failure while obtaining the input stream skips it too. With execute, every outcome passes through the same disconnect.

The sending code is nearly the same in getResponseCodeConnect, getResponseCodeConnectHttp and connect, so one sendRequest can serve all three. I keep PrintStream, so the body is encoded exactly as it is now. PrintStream does not throw on write errors, though, which means a cancellation during the body could go unnoticed there. A second check after out.close() covers that case. Likewise, connect and upload read the response with the same loop, so the loop in connect becomes readResponse and still joins the lines without separators.

What the blocked thread sees after a disconnect depends on the platform. It may be a SocketException, some runtime exception, or even an ordinary end of stream that makes a truncated body look complete. I want callers to see one thing, so execute turns any Exception raised after a cancellation into an IOException with the text Request cancelled and keeps the first exception as its cause. After a request that finishes without an exception, it checks the set once more. If cancel() has already taken the connection, the result is discarded and the same IOException is thrown. An Error such as OutOfMemoryError passes through unwrapped, but its connection still leaves the set.

Uploads need one extra check. The copy loop moves 1024 bytes at a time, and since no streaming mode is set, the connection probably collects the body in memory before sending it. Closing the socket would then not disturb the copying. Checking before each write stops the loop at the next chunk. Moving the multipart writing into its own function keeps upload short, and the bytes written stay in the same order.

Take a server that accepts a POST and never answers, with setTimeout(20000). Under the present lines the connection succeeds, conn.responseCode starts waiting, and the 20000 no longer plays any part, so the call never returns. Under the new lines, setReadTimeout(15000) makes the same call fail with a SocketTimeoutException after about 15 seconds of silence. Without that setting it still waits, but cancel() now ends it with the IOException described above.

Take also an upload of 3000 bytes from a stream that fills the buffer on each read. The reads return 1024, 1024 and 952 bytes. If another thread gives up after the first write, the present loop has no way to learn of it, writes the other two chunks and goes on to wait for a response. With the new check, the write of the second chunk is never reached, because checkNotCancelled throws first. The caller gets Request cancelled, and no closing boundary is written.

Some limits belong in the comment on cancel(). It affects only requests under way, so a call that falls between RNFarmware's connect and upload would not stop the upload, and the caller would have to check its own state there. Closing a socket may count as network access on Android, so cancel() should run off the main thread. How quickly disconnect interrupts a read in the middle of a response body also depends on the platform and still has to be checked on a device.

A test can use a local ServerSocket that accepts and stays silent. It should pin down that a short read timeout ends each plain HTTP method with SocketTimeoutException, and that cancel() from a second thread ends it with an IOException. It should then send another request through the same instance to a server that answers, and expect the normal result. A last case calls cancel() on an idle instance and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP and HTTPS requests over HttpURLConnection. The two response-code methods report only
  * the status, connect returns the body of a GET or form-encoded POST, and upload posts a multipart
- * form with one file part. An instance's cache flag and connect timeout apply to every later
- * request made through it. For HTTPS, the trust setup loads a CA certificate from the cacert.crt
+ * form with one file part. An instance's cache flag, connect timeout and read timeout apply to
+ * every later request made through it, and cancel aborts the requests that are under way on it.
+ * For HTTPS, the trust setup loads a CA certificate from the cacert.crt
  * asset and checks against VERIFY_HOSTNAME; getResponseCodeConnect applies it before sending.
  */
 package jp.co.torsavio.rinnaicontrolapplib.common
@@ -30,10 +31,19 @@
 class RNHttpConnection {
     private var mIsUseCache = false
     /**
-     * Connect timeout in milliseconds, 30000 by default; only the connect timeout is set, no read
-     * timeout.
+     * Connect timeout in milliseconds, 30000 by default. It covers only the connect phase; the wait
+     * for the answer is limited by mReadTimeoutMills.
      */
     private var mTimeoutMills = 30000
+    /**
+     * Read timeout in milliseconds; 0, the default, means that a read may wait forever.
+     */
+    private var mReadTimeoutMills = 0
+    /**
+     * Connections of the requests under way, guarded by the set's own monitor. cancel empties the
+     * set, so a running request whose connection is missing from it has been cancelled.
+     */
+    private val mActiveConnections = HashSet<HttpURLConnection>()
 
     fun setCacheMode(isUseCache: Boolean) {
         mIsUseCache = isUseCache
@@ -41,6 +51,33 @@
 
     fun setTimeout(timeoutMillis: Int) {
         mTimeoutMills = timeoutMillis
+    }
+
+    /**
+     * Limits how long a later request may wait for data from the peer. When the time runs out, the
+     * request fails with a SocketTimeoutException. 0 means no limit.
+     */
+    fun setReadTimeout(timeoutMillis: Int) {
+        mReadTimeoutMills = timeoutMillis
+    }
+
+    /**
+     * Aborts every request under way on this instance; each of them throws an IOException in its
+     * own thread. Requests started afterwards are not affected, and without a running request this
+     * does nothing. It closes sockets, which may count as network access, so call it off the main
+     * thread.
+     */
+    fun cancel() {
+        // The set is emptied before anything is disconnected, so a request that is still
+        // connecting finds out at its next check.
+        val connections = synchronized(mActiveConnections) {
+            val active = mActiveConnections.toList()
+            mActiveConnections.clear()
+            active
+        }
+        for (conn in connections) {
+            conn.disconnect()
+        }
     }
 
     /**
@@ -66,26 +103,10 @@
             e.printStackTrace()
         }
 
-        conn.connectTimeout = mTimeoutMills
-
-        if (isPost) {
-            conn.requestMethod = POST
-            conn.doOutput = true
-            conn.doInput = true
-            val os = conn.outputStream
-            val out = PrintStream(os)
-            out.print(paramsString)
-            out.close()
-        } else {
-            conn.requestMethod = GET
-        }
-
-        try {
-            // Reading responseCode sends the request and waits for the status; disconnect runs in
-            // finally whether that succeeds or throws.
-            return conn.responseCode
-        } finally {
-            conn.disconnect()
+        return execute(conn) {
+            sendRequest(conn, isPost, paramsString)
+            // Reading responseCode waits for the status.
+            conn.responseCode
         }
     }
 
@@ -102,24 +123,9 @@
         val url = URL(requestUrl.toString())
         val conn = url.openConnection() as HttpURLConnection
 
-        conn.connectTimeout = mTimeoutMills
-
-        if (isPost) {
-            conn.requestMethod = POST
-            conn.doOutput = true
-            conn.doInput = true
-            val os = conn.outputStream
-            val out = PrintStream(os)
-            out.print(paramsString)
-            out.close()
-        } else {
-            conn.requestMethod = GET
-        }
-
-        try {
-            return conn.responseCode
-        } finally {
-            conn.disconnect()
+        return execute(conn) {
+            sendRequest(conn, isPost, paramsString)
+            conn.responseCode
         }
     }
 
@@ -188,19 +194,83 @@
         val conn = url.openConnection() as HttpURLConnection
         conn.useCaches = mIsUseCache
 
+        return execute(conn) {
+            sendRequest(conn, isPost, paramsString.toString())
+            readResponse(conn)
+        }
+    }
+
+    /**
+     * Runs one request on conn with the timeouts of this instance and disconnects it afterwards,
+     * whatever the outcome. If cancel was called meanwhile, it throws an IOException, even when the
+     * request itself had already succeeded.
+     */
+    private fun <T> execute(conn: HttpURLConnection, request: () -> T): T {
         conn.connectTimeout = mTimeoutMills
+        conn.readTimeout = mReadTimeoutMills
+
+        synchronized(mActiveConnections) {
+            mActiveConnections.add(conn)
+        }
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // Disconnecting from another thread can surface as various exceptions, so all of them
+            // are reported as the cancellation that caused them.
+            if (!release(conn) && e is Exception) {
+                throw cancelledException(e)
+            }
+            throw e
+        } finally {
+            conn.disconnect()
+        }
+        if (!release(conn)) {
+            throw cancelledException(null)
+        }
+        return result
+    }
+
+    /**
+     * Takes conn out of the active set; returns false if cancel has already done so.
+     */
+    private fun release(conn: HttpURLConnection): Boolean {
+        return synchronized(mActiveConnections) { mActiveConnections.remove(conn) }
+    }
+
+    private fun checkNotCancelled(conn: HttpURLConnection) {
+        val isActive = synchronized(mActiveConnections) { mActiveConnections.contains(conn) }
+        if (!isActive) {
+            throw cancelledException(null)
+        }
+    }
+
+    private fun cancelledException(cause: Throwable?): IOException {
+        return IOException("Request cancelled", cause)
+    }
+
+    /**
+     * Connects and, for POST, writes paramsString as the body. For GET the parameters must already
+     * be part of the URL.
+     */
+    private fun sendRequest(conn: HttpURLConnection, isPost: Boolean, paramsString: String) {
+        conn.requestMethod = if (isPost) POST else GET
+        conn.doInput = true
+        conn.doOutput = isPost
+        // A cancel during the connect phase may find no socket to close, so it is checked here
+        // before the request starts to wait for an answer.
+        conn.connect()
+        checkNotCancelled(conn)
 
         if (isPost) {
-            conn.requestMethod = POST
-            conn.doOutput = true
-            val os = conn.outputStream
-            val out = PrintStream(os)
+            val out = PrintStream(conn.outputStream)
             out.print(paramsString)
             out.close()
-        } else {
-            conn.requestMethod = GET
-        }
-
+            // PrintStream does not throw when a write fails.
+            checkNotCancelled(conn)
+        }
+    }
+
+    private fun readResponse(conn: HttpURLConnection): String {
         val input = conn.inputStream
         val reader = BufferedReader(InputStreamReader(input))
         val resp = StringBuffer()
@@ -213,7 +283,6 @@
             }
         } finally {
             reader.close()
-            conn.disconnect()
         }
 
         return resp.toString()
@@ -230,8 +299,6 @@
         urlConnection.doOutput = true
         urlConnection.useCaches = mIsUseCache
 
-        urlConnection.connectTimeout = mTimeoutMills
-
         urlConnection.requestMethod = POST
         // A random long after a fixed prefix makes it unlikely that the boundary appears inside
         // the uploaded bytes.
@@ -240,7 +307,22 @@
             "Content-Type", "multipart/form-data; boundary="
                     + boundary
         )
-        val outputStream = DataOutputStream(urlConnection.outputStream)
+        return execute(urlConnection) {
+            writeMultipart(urlConnection, boundary, uploadStream, uploadName, filename, contentType, params)
+            readResponse(urlConnection)
+        }
+    }
+
+    /**
+     * Connects and writes the multipart body: one part per parameter, then the file part.
+     */
+    private fun writeMultipart(
+        conn: HttpURLConnection, boundary: String,
+        uploadStream: BufferedInputStream, uploadName: String, filename: String, contentType: String, params: HashMap<String, String>?
+    ) {
+        conn.connect()
+        checkNotCancelled(conn)
+        val outputStream = DataOutputStream(conn.outputStream)
 
         // パラメータをつける
         if (params != null) {
@@ -267,6 +349,7 @@
         var read: Int
         // Copies in 1024-byte chunks until end of stream; a read of 0 also ends the copy.
         while ((uploadStream.read(buffer).also { read = it }) != -1 && read != 0) {
+            checkNotCancelled(conn)
             outputStream.write(buffer, 0, read)
         }
 
@@ -276,21 +359,6 @@
         outputStream.writeBytes("--$boundary--\r\n")
         outputStream.flush()
         outputStream.close()
-
-        val input = urlConnection.inputStream
-        val reader = BufferedReader(InputStreamReader(input))
-        val resp = StringBuffer()
-        var line: String?
-        try {
-            while ((reader.readLine().also { line = it }) != null) {
-                resp.append(line)
-            }
-        } finally {
-            reader.close()
-            urlConnection.disconnect()
-        }
-
-        return resp.toString()
     }
 
     companion object {
